The refresh test for marker labels can pass without proving that a refresh works. It never checks that the labels are really gone once they are detached, nor what was shown beforehand, and it ends with a single label on screen. Make it fail if old labels stay behind or if a label clear of the others goes missing after the redraw.

labelsDrawnAgainAfterARefreshKeepTheShownOne draws a and b, calls detachAllMarkers, draws a and b again and then makes its only assertion, that shownNames() is listOf("a"). Nothing is checked before the detach or between the detach and the second drawing. The final list is also exactly what the first drawing should leave, so the assertion cannot tell a label that was redrawn from one that never went away.

Suppose detachAllMarkers did nothing. After the first drawing root holds a. It still holds a after the call, and the second drawing hides b again. If showMarker replaces or moves the label of an id it already knows, which is probably so but has to be checked in MarkerLabelManager, the result is still ["a"] and the present test passes. With an assertion directly after the detach, the same fault gives a non-empty list where an empty one is expected, and the test fails at the step that is wrong. A second gap is that ["a"] holds one label only. A manager that showed just the first label after a refresh would also satisfy it.

I close the second gap by including c, at Point(100, 400), in the refresh. It lies 300 px below a and clear of both a and b, so the expected list is ["a", "c"] before the detach, empty after it, and ["a", "c"] again after the redraw. A manager that kept only the first label would now give ["a"] at the end and fail. The assertion before the detach matters too: it establishes that b really is the hidden label when the refresh starts, which the test's comment takes for granted.

The overlap test already draws exactly these three labels at these points, so I move the three showMarker calls into one private function that both tests call. Writing them out twice more in the refresh test would also work, but the test depends on both drawings being identical, and a point changed in only one of them would quietly alter what is being compared. The overlap test keeps its order of calls and its expected lists, including the later step where d is shown with resolveOverlaps. I considered checking root.childCount for the empty step, but shownNames() reads the same children and names any label that was left behind in the failure message.

The order inside the shared function has to stay a, b, c, because a is shown only by virtue of being drawn before b, and shownNames() returns children in root's order. The empty assertion relies on detachAllMarkers removing the views from root rather than merely making them invisible. The method's name and the test's own comment about taking every label off point that way, but I should run the test against the manager to confirm it. No production code needs to change for this.

@@ -51,13 +51,20 @@
 
     private fun shownNames() = (0 until root.childCount).map { root.getChildAt(it).tag as String }
 
-    @Test
-    fun aLabelOverlappingAShownOneIsHiddenUnlessOverlapsAreResolved() {
+    /**
+     * Shows a, then b, which overlaps a, and then c, which is clear of both.
+     */
+    private fun showOverlappingPairAndClearLabel() {
         labels.showMarker(vehicle("a", "Truck one"), Point(100, 100))
         // 4 px right of and 2 px below a, so its label's text covers a's.
         labels.showMarker(vehicle("b", "Truck two"), Point(104, 102))
         // 300 px below, clear of both.
         labels.showMarker(vehicle("c", "Van three"), Point(100, 400))
+    }
+
+    @Test
+    fun aLabelOverlappingAShownOneIsHiddenUnlessOverlapsAreResolved() {
+        showOverlappingPairAndClearLabel()
         assertEquals(listOf("a", "c"), shownNames())
 
         labels.showMarker(vehicle("d", "Truck four"), Point(102, 101), resolveOverlaps = true)
@@ -65,17 +72,18 @@
         assertEquals(listOf("c", "d"), shownNames())
     }
 
-    /** A map refresh takes every label off and draws them again: the one hidden before must not hide the shown one. */
+    /** A map refresh takes every label off and draws them again: the one hidden before must not hide the shown ones. */
     @Test
     fun labelsDrawnAgainAfterARefreshKeepTheShownOne() {
-        labels.showMarker(vehicle("a", "Truck one"), Point(100, 100))
-        labels.showMarker(vehicle("b", "Truck two"), Point(104, 102))
+        showOverlappingPairAndClearLabel()
+        assertEquals(listOf("a", "c"), shownNames())
 
         labels.detachAllMarkers()
-        labels.showMarker(vehicle("a", "Truck one"), Point(100, 100))
-        labels.showMarker(vehicle("b", "Truck two"), Point(104, 102))
+        // Nothing may stay behind, or the last check could pass on labels from the first drawing.
+        assertEquals(emptyList<String>(), shownNames())
 
-        // b still overlaps a, which was drawn first, so only a is shown.
-        assertEquals(listOf("a"), shownNames())
+        showOverlappingPairAndClearLabel()
+        // b still overlaps a, which was drawn first, so again only a and c are shown.
+        assertEquals(listOf("a", "c"), shownNames())
     }
 }
